When a position that already has modifiers is opened again, its chosen modifiers sit wherever the catalog puts them, so in a long list the user has to hunt for them. Show the modifiers that were already chosen when the screen opened at the top, with catalog order kept within each group. Rows must not jump while counts are being changed or after the screen is recreated.

Today showRows walks params.item.modifierList with mapIndexed, so the position of a row is always the catalog position of its modifier. The starting counts come from the item returned by withQuantity(1), which means the fragment already knows on opening which modifiers were chosen before, but that knowledge never affects where the rows stand. With starting counts of [0, 2, 0, 1] the rows come out as modifiers 0, 1, 2, 3, and the two that matter most to someone reviewing an earlier choice are mixed in with the untouched ones.

I want the display order to be separate from the storage order. The array of counts has one slot per modifier in modifierList order, and the row listeners capture an index into it, so sorting the modifiers or the counts themselves would break that pairing and would also change the meaning of the array kept in saved state. Instead I hold a list of modifier indexes in display order and let showRows map over that. Each row still works with the modifier's own index, so whatever reads counts by modifier position should need no change, and the saved array keeps its layout.

The order has to be fixed once, in onCreate. Deriving it from the current counts inside showRows would be shorter, but a row would then move away from under the finger as soon as its count went from 0 to 1 or back. I also derive it from the starting counts of the item and not from the restored ones. The arguments probably stay the same across recreation, so the same order comes out again without a second saved value. The cost is that withQuantity(1) now runs even when saved counts exist, which is one more pass over the item per creation and seems acceptable.

For the grouping I use sortedByDescending on whether the starting count is above zero. Kotlin's sort is stable, so catalog order survives within both groups. Starting counts of [0, 2, 0, 1] then give rows for modifiers 1, 3, 0, 2, where today they give 0, 1, 2, 3. Size of the count plays no part: modifier 1 leads because it comes earlier in the catalog, not because its count is 2. For [0, 0, 0], the usual case of a new position, the rows stay 0, 1, 2, and the same holds when every modifier is chosen. An empty list gives an empty order and no rows.

A test should pin the order for a mixed item such as [0, 2, 0, 1], and the unchanged order when nothing is chosen. It should also increase the third row of the mixed item, which belongs to modifier 0, and check that the count lands in slot 0 while the row stays third. Finally it should recreate the fragment after that and expect the same order with the restored counts. ModifierListPlugin calls newInstance(params), and that call is not affected.

@@ -43,13 +43,23 @@
     /** Выбранное количество модификаторов на одну позицию. */
     private lateinit var counts: IntArray
 
+    /**
+     * Порядок строк: индексы модификаторов позиции, сначала выбранные до открытия списка.
+     * Не меняется при изменении количества, чтобы строки не прыгали под пальцем.
+     */
+    private lateinit var rowOrder: List<Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val item = params.item
-        // Saved counts take priority. Otherwise counts start from each modifier's quantityInCart
-        // on the item returned by withQuantity(1).
-        counts = savedInstanceState?.getIntArray(COUNTS)
-            ?: item.withQuantity(1).modifierList.map { it.quantityInCart }.toIntArray()
+        // Each modifier's quantityInCart on the item returned by withQuantity(1).
+        val initialCounts = item.withQuantity(1).modifierList.map { it.quantityInCart }
+        // Saved counts take priority over the initial ones.
+        counts = savedInstanceState?.getIntArray(COUNTS) ?: initialCounts.toIntArray()
+        // The order comes from the initial counts even when saved ones exist, so a recreated
+        // screen shows the rows in the same places. The sort is stable: modifierList order is
+        // kept among the chosen modifiers and among the rest.
+        rowOrder = initialCounts.indices.sortedByDescending { initialCounts[it] > 0 }
         // This fragment is the lifecycle owner, so the listener is dropped together with it. A
         // request without COUNT_CHANGE is answered with a change of 1.
         parentFragmentManager.setFragmentResultListener(params.resultKey + ModifierListParams.REQUEST_KEY_SUFFIX, this) { _, request ->
@@ -73,9 +83,12 @@
     }
 
     private fun showRows() {
-        // Each row's listeners capture its index into counts, so counts and modifierList must keep
-        // the same length and order. size 0 gives rows no vertical padding.
-        listAdapter.setContent(params.item.modifierList.mapIndexed { index, modifier ->
+        val modifiers = params.item.modifierList
+        // Each row's listeners capture its modifier's index into counts, not the row position, so
+        // counts and modifierList must keep the same length and order. Only rowOrder decides where
+        // a row stands. size 0 gives rows no vertical padding.
+        listAdapter.setContent(rowOrder.map { index ->
+            val modifier = modifiers[index]
             ModifierItem(
                 withImage = modifier.imageUrl.isNotEmpty(),
                 image = modifier.imageUrl,
